On the holistic join-team screen, every click on the action button starts a join, even while the progress bar is up or the team is already marked as full. An early tap can therefore run a join before the challenge information has arrived, and a quick second tap can start another one. Clicks in those two situations should have no effect. The screen also needs one observable source that tells it whether joining is possible, still waiting on a load, or ruled out because the team is full, so that the button can match what a tap will do.

The init block subscribes JoinTeamConsumer directly to actionClicked, so every Unit that the subject emits reaches the consumer. Right after that subscription, init sets loading to true and starts generalInformationUseCase. From the first moment of the screen's life there is therefore a window in which a click is accepted although the general information is still on its way. Nothing between the subject and the consumer looks at the state of the screen.

The information needed to decide is already in the view model, as two separate flags. The loading setter stores its value and notifies BR.progressBarVisibility, and the isTeamFull setter stores its value and notifies BR.labelVisible. Each flag drives its own piece of the layout, but neither influences the click stream. The screen also has no single value that says whether the button is usable, so it would have to combine the two flags itself and learn about changes through two binding ids.

I want one derived state with three values: LOADING, TEAM_FULL and READY. A plain boolean would be enough to gate the clicks, but the screen may well want to present a wait differently from a full team, and a boolean loses that difference. LOADING takes precedence over TEAM_FULL, because while a request is running the team's last known fullness may be about to change. READY is what remains when neither flag is set.

The obvious alternative is throttleFirst on actionClicked. It would swallow a fast double tap, but it depends on a time window that has no relation to how long a request takes, and it would still let through a single tap during the initial load. Another option is to put the check into JoinTeamConsumer, but then the screen would still have no state to observe, and the rule would sit apart from the flags it depends on. Filtering the stream where it is subscribed keeps the rule next to those flags.

For the observable side I use a BehaviorSubject, since RxJava is already how this class handles clicks, and a screen that subscribes late, for example after its view is recreated, needs the current value at once. Only the read side is public, as an Observable with distinctUntilChanged, so setting loading to true twice in a row does not deliver LOADING twice. The subject starts at LOADING, which matches the first load that init starts. I do not add a new binding id, because that would need a change to the layout as well.

Both setters recompute the state after they notify their binding id, so the existing notifications keep their order and the observers that write these flags need no change. The recomputation runs synchronously inside the setter. A click that arrives directly after loading becomes true is therefore judged against the new state. The subject is initialised before the init block runs, so the assignment of loading in init can safely publish to it.

Take a tap during the first load, with loading true and isTeamFull false. Under the present lines the consumer runs and a join begins. Under the new lines the state is LOADING, canJoin is false and the tap is dropped. When loading later becomes false and isTeamFull is still false, the state is READY and the next tap reaches the consumer as it does today. With loading false and isTeamFull true, the present lines would also pass a click on, while the new ones hold TEAM_FULL and drop it.

The double tap depends on code outside this class. The first tap passes in READY, and the second is dropped only if loading is true by then. JoinTeamConsumer probably raises that flag before it starts its request, but this has to be checked. The same goes for failures: the observers must set loading back to false on an error, or the button stays inactive after a failed request. A screen in that condition would already show an endless progress bar, so the new rule would make an existing fault more noticeable rather than create one.

One ordering detail is acceptable. If an observer clears loading first and sets isTeamFull afterwards, subscribers see READY for a moment and then TEAM_FULL. The sequence ends in the right state, and avoiding the intermediate value would mean changing how the observers write the flags. Dropped clicks are not queued, which is intended: a tap made during a load should not turn into a join once the load ends.

A test should pin down the state for all four combinations of the two flags, including LOADING when both are true. It should also check that a click emitted in LOADING or TEAM_FULL never reaches joinTeamUseCase, and that a click in READY still starts a join. Finally, a late subscriber should receive the current state immediately, and writing the same flag value again should emit nothing new.

@@ -13,6 +13,8 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.features.challenges.featured.presentation.ActionClickableSpan
 import com.obrilor.obrilor.BR
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import tu.HolisticSelectedActivityEntity
 
@@ -20,8 +22,9 @@
  * Join-team screen of a holistic challenge. Built by JoinTeamFactory; the arguments follow its
  * order. The observers of this package do the work: GeneralInformationObserver stores the
  * activity, team size and rules and then loads the team (invites: teamListUseCase, otherwise
- * teamDetailsUseCase); a click on the action button (actionClicked) runs JoinTeamConsumer, which
- * joins with joinTeamUseCase; VerificationObserver then completes with joinCompletionUseCase.
+ * teamDetailsUseCase). While joinState is READY, a click on the action button (actionClicked) runs
+ * JoinTeamConsumer, which joins with joinTeamUseCase; VerificationObserver then completes with
+ * joinCompletionUseCase.
  */
 class HolisticJoinTeamViewModel(
     val resourceProvider: ResourceProvider,
@@ -70,6 +73,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.labelVisible)
+            updateJoinState()
         }
 
     /**
@@ -81,14 +85,30 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.progressBarVisibility)
+            updateJoinState()
         }
 
     val teamMembersAdapter = TeamMembersAdapter()
 
     /**
-     * The action button's clicks; each one starts a join.
+     * The action button's clicks; each one starts a join while canJoin is true and is dropped
+     * otherwise.
      */
     val actionClicked: PublishSubject<Unit> = PublishSubject.create()
+
+    private val joinStateSubject = BehaviorSubject.createDefault(JoinState.LOADING)
+
+    /**
+     * What a click on the action button can do. A new subscriber gets the current state first and
+     * then every change.
+     */
+    val joinState: Observable<JoinState> = joinStateSubject.distinctUntilChanged()
+
+    /**
+     * True when a click on the action button starts a join.
+     */
+    val canJoin: Boolean
+        get() = joinStateSubject.value == JoinState.READY
 
     /**
      * The rules link in the body text.
@@ -96,7 +116,10 @@
     val challengeRulesSpan = ActionClickableSpan(RulesNavigationAction(this))
 
     init {
-        actionClicked.subscribe(JoinTeamConsumer(this)).addTo()
+        actionClicked
+            .filter { canJoin }
+            .subscribe(JoinTeamConsumer(this))
+            .addTo()
         loading = true
         generalInformationUseCase.execute(GeneralInformationObserver(this), data.holisticChallengeId)
     }
@@ -104,4 +127,34 @@
     fun refreshState() {
         notifyPropertyChanged(BR._all)
     }
+
+    /**
+     * Derives the join state from loading and isTeamFull; a running load comes first, because it
+     * may still change whether the team is full.
+     */
+    private fun updateJoinState() {
+        val state = when {
+            loading -> JoinState.LOADING
+            isTeamFull -> JoinState.TEAM_FULL
+            else -> JoinState.READY
+        }
+        joinStateSubject.onNext(state)
+    }
+
+    enum class JoinState {
+        /**
+         * The progress bar is up; clicks are dropped.
+         */
+        LOADING,
+
+        /**
+         * The team has no place left; clicks are dropped.
+         */
+        TEAM_FULL,
+
+        /**
+         * A click starts a join.
+         */
+        READY
+    }
 }
